Starting an article download goes ahead even when the wallet item's known size is larger than the free space on the device, so the download cannot finish and nothing at this step says why. When the size is known and cannot fit in the app's internal or external storage, don't queue the download. Tell the user how much space it needs. Downloads of unknown size should still start as they do now.

The body already holds what it needs to see this problem coming. It has the wallet item's size in longValue and a Context, yet it goes straight to enqueueDownload with the boxed size and never compares it with the free space. A download that is too big is therefore queued like any other. It probably fails later, inside the download code, where the person who tapped the button may get no clear reason. I still have to check that DownloadViewModel has no such check of its own, because two messages for one tap would be worse than none.

I want the check here, just before the call, because the size and the context are both at hand and the screen is still in front of the user. The constructor can stay as it is, so the detail and header screens, which both build this coroutine with the same five arguments, need no change. Resetting or abusing progressState to signal the refusal is tempting, but the header comment says that state is divided by 100 for display, so a special value there would show up as a strange progress figure. A Toast keeps the two things apart.

These lines do not tell me which directory the download ends up in. Measuring only the internal directory could refuse something that fits on external storage. So I take the larger usable space of the app's internal and external files directories and refuse only when the size exceeds both. getExternalFilesDir can return null when that storage is not mounted, and then the internal figure decides alone. If downloads can go to some third volume, this has to be revisited.

Take a size of 80,000,000 with 30,000,000 usable bytes internally and 20,000,000 externally. Today enqueueDownload receives 80,000,000 and the download is queued. With the check, the larger figure is 30,000,000, the message appears with the formatted size, and the body returns Unit without queueing or handing over the progress setter. With a missing wallet item the size is -1, which can never exceed a usable space of zero or more, so the call happens as it does today. A size exactly equal to the free space also passes, since the comparison is strict. I assume the size is in bytes, which its use as a file size makes likely but which should be confirmed.

A test should pin down the refusal when both directories are too small, the pass when only the external one is large enough, the null external directory, and the -1 case, checking each time whether enqueueDownload is called. Toast needs a thread with a looper; this body is probably launched from a click on the main thread, and that is worth confirming for both screens. The text is a plain English literal because the change stays within this class; it can move to string resources later. The header comment and the comment above the call both need to mention the new condition.

@@ -3,11 +3,17 @@
  * has no suspension point. It gathers the wallet item's size, a file name built from the mapped
  * article model, and the article's content type value. It also hands over a setter bound to
  * progressState, the same state that ArticleDetailContent divides by 100 for display.
+ * When the known size fits in neither of the app's storage directories, it shows a message and
+ * queues nothing.
  */
 package app.article.ui6;
 import androidx.compose.runtime.MutableState;
 
 import android.content.Context;
+import android.text.format.Formatter;
+import android.widget.Toast;
+
+import java.io.File;
 
 import app.action.ArticleDetailsState;
 import app.article.jobs.ArticleModelMapper;
@@ -76,9 +82,26 @@
         // Wraps progressState in an IntStateSetter created with 4; this is the callback the
         // download receives.
         IntStateSetter intStateSetter = new IntStateSetter(4, this.progressState);
-        // Runs even when walletItem is null, because the size fallback above does not stop the
-        // call.
+        // Refused only when the size is known and exceeds the free space of both directories.
+        if (longValue > largestUsableSpace(this.context)) {
+            String neededSize = Formatter.formatShortFileSize(this.context, longValue);
+            Toast.makeText(this.context, "Not enough free space. This download needs " + neededSize + ".", Toast.LENGTH_LONG).show();
+            return Unit.INSTANCE;
+        }
+        // Runs even when walletItem is null, because the size is then -1 and always passes the
+        // check above.
         this.downloadViewModel.enqueueDownload(this.context, walletItem, lValueOf, downloadFileName, value, intStateSetter);
         return Unit.INSTANCE;
     }
+
+    // Usable bytes of the app's internal or external files directory, whichever has more.
+    private static long largestUsableSpace(Context context) {
+        long usableSpace = context.getFilesDir().getUsableSpace();
+        // null while external storage is not mounted
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir != null) {
+            usableSpace = Math.max(usableSpace, externalDir.getUsableSpace());
+        }
+        return usableSpace;
+    }
 }
